`ApiClient` lets its callers choose query parameters, both for the whole client and for a single call, but gives them no way to choose HTTP headers. Every request it builds starts without any, so a caller that needs a particular `Accept` or `Cache-Control` has to write an interceptor, even for one call. Please let headers be set for a client as a whole and for an individual GET or POST, with the individual call winning when both name the same header, however it is capitalised. Interceptors should see the resulting headers. Existing callers must keep working unchanged.

The need comes from one argument. When `request` builds its `RawRequest`, it passes `defaultQueryParams + (params ?: emptyMap())` for the query, but a literal `emptyMap()` in the position just before it, which is where the headers go. So the request type already carries headers, and nothing in the signatures of `get`, `request` or `post` lets a caller fill them. The constructor has the same gap: it takes `defaultQueryParams` and has no counterpart for headers.

The only way to add a header today is an interceptor, since requests go through the interceptors before OkHttp. That suits a header computed for every request, but it is clumsy for a fixed value or for one that belongs to a single call. An interceptor serves the whole client, so it has to recognise the one call it cares about, probably by looking at the URL. The code making the call already knows what it wants and should be able to say so.

I follow the pattern that query parameters set: a `defaultHeaders` map on the client and a `headers` map on each call, with the call's map laid over the defaults. I considered only the per-call half, but a client whose calls all need the same `Accept` would then repeat it everywhere, while the same client can state a common query parameter once. Having both keeps the two kinds of request data alike.

The merge cannot simply copy the `+` used for query parameters, because header names ignore case and map keys do not. Take a client default of `Accept` with `application/json` and a call that passes `accept` with `text/plain`. A plain `+` yields two entries, and an interceptor that looks up `Accept` finds the default the caller meant to replace. `mergeHeaders` removes any earlier entry whose name matches without regard to case before it stores the new one, so this example yields a single entry, `accept` with `text/plain`.

The present lines hand the chain an empty map for that same call, as there is nowhere to put either value. For a simpler input, a client default of `Accept` with `application/json` and a call that passes `Cache-Control` with `no-cache`, the new lines give both entries, default first. With no defaults and no call headers, the merge returns an empty map, which equals the `emptyMap()` passed now. That is the case of all existing callers, so their requests start out as they do today.

Compatibility decides where the new parameters stand. `request` already has an optional fourth parameter, `body`, and the survey service passes its JSON body there by position, so `headers` has to come after it. The same reasoning puts it last in `get` and `post`, and `defaultHeaders` last in the primary constructor, each defaulting to an empty map. The reporting client's `post` with a single argument also compiles as before. Because `body` is typed `Any?`, a map passed by mistake as the fourth argument of `request` would be taken for a body, so `get` passes its headers on by name.

I leave the second constructor alone. It has its own parameter list, and giving it another optional parameter could make it harder for the compiler to choose between the two when a call uses named arguments. A caller that wants default headers can use the primary constructor, where the new parameter sits beside `defaultQueryParams`.

Interceptors keep the last word. The merged map goes into the `RawRequest` before the request enters the chain, so an interceptor can read what the caller asked for and can probably still replace it, depending on how each one builds its request. Adding the headers after the chain would hide them from interceptors and could overwrite what those set, which would be a surprising reversal. Whether any existing interceptor assumes an empty header map still has to be checked, though it only matters once a caller starts passing headers.

There are two limits that I state in the comments or accept as they are. A map holds one value per name, so a header cannot be repeated; if one map contains two spellings of the same name, the later entry wins. And the defaults go with every request, including one whose `path` is a full `http` address, exactly as the default query parameters do. I do not validate names or values myself, since OkHttp is the layer that builds the real request.

Tests should pin down the merge through a recording interceptor: a default alone arrives, a call header alone arrives, differently named ones both arrive, and `accept` over `Accept` leaves exactly one entry with the call's value. One case each through `get` and `post` shows that the shorthands pass their headers on, and the `post` case should also confirm that the body is still sent. A last case without any headers should see an empty map.

@@ -20,6 +20,9 @@
  * HTTP client of the SDK: sends each request through its interceptors and then over OkHttp, and parses
  * the body of a successful response with the given Gson.
  *
+ * The default query parameters and default headers go with every request, and a single call can add to them
+ * or replace them by name. Interceptors receive the request with both already in place.
+ *
  * Every URL it calls goes to the server named by the system property [BASE_URL_PROPERTY] when that is set
  * (e.g. the stand-in server in stubs/), else to the host written by the caller.
  */
@@ -31,6 +34,7 @@
     cacheDirectory: String?,
     connectionTimeout: Int = 30,
     private val defaultQueryParams: Map<String, String> = emptyMap(),
+    private val defaultHeaders: Map<String, String> = emptyMap(),
 ) {
     constructor(
         apiBaseUrl: String,
@@ -48,18 +52,31 @@
         .apply { if (cacheDirectory != null) cache(Cache(File(cacheDirectory, "http"), 10L * 1024 * 1024)) }
         .build()
 
-    suspend fun <T> get(type: Class<T>, params: Map<String, String>?, path: String): ApiResponse<T> =
-        request(type, params, path)
+    suspend fun <T> get(
+        type: Class<T>,
+        params: Map<String, String>?,
+        path: String,
+        headers: Map<String, String> = emptyMap(),
+    ): ApiResponse<T> = request(type, params, path, headers = headers)
 
     /**
      * Sends a GET, or a POST of [body] as JSON when it is given, to [path] under the base URL.
+     *
+     * [headers] go with this call only. Each takes the place of a default header of the same name, compared
+     * without regard to case.
      */
-    suspend fun <T> request(type: Class<T>, params: Map<String, String>?, path: String, body: Any? = null): ApiResponse<T> {
+    suspend fun <T> request(
+        type: Class<T>,
+        params: Map<String, String>?,
+        path: String,
+        body: Any? = null,
+        headers: Map<String, String> = emptyMap(),
+    ): ApiResponse<T> {
         val url = if (path.startsWith("http")) path else "$baseUrl/${path.trimStart('/')}"
         val request = RawRequest(
             if (body == null) HttpMethod.GET else HttpMethod.POST,
             resolve(url),
-            emptyMap(),
+            mergeHeaders(defaultHeaders, headers),
             defaultQueryParams + (params ?: emptyMap()),
             body?.let { converter.gson.toJson(it).toByteArray() }
         )
@@ -72,8 +89,11 @@
         return ApiResponse(parsed, raw.code, raw.headers, raw.errorBody)
     }
 
-    suspend inline fun <reified T, B : Any> post(body: B, path: String = ""): ApiResponse<T> =
-        request(T::class.java, null, path, body)
+    suspend inline fun <reified T, B : Any> post(
+        body: B,
+        path: String = "",
+        headers: Map<String, String> = emptyMap(),
+    ): ApiResponse<T> = request(T::class.java, null, path, body, headers)
 
     private suspend fun send(request: RawRequest): RawResponse = withContext(Dispatchers.IO) {
         val url = request.url().toHttpUrl().newBuilder()
@@ -100,6 +120,23 @@
         /** System property holding the base URL (scheme, host, port) that replaces every Pririmex host. */
         const val BASE_URL_PROPERTY = "pririmex.baseUrl"
 
+        /**
+         * [defaults] with [overrides] laid over them, holding one value per header.
+         *
+         * Header names are compared without regard to case, so an override "accept" replaces a default
+         * "Accept" instead of standing beside it. The last value given for a name wins.
+         */
+        private fun mergeHeaders(defaults: Map<String, String>, overrides: Map<String, String>): Map<String, String> {
+            val merged = LinkedHashMap<String, String>()
+            for (headers in listOf(defaults, overrides)) {
+                headers.forEach { (name, value) ->
+                    merged.keys.removeAll { it.equals(name, ignoreCase = true) }
+                    merged[name] = value
+                }
+            }
+            return merged
+        }
+
         /** [url] with its scheme and host replaced by the server that [BASE_URL_PROPERTY] names, if set. */
         private fun resolve(url: String): String {
             val server = System.getProperty(BASE_URL_PROPERTY)?.trimEnd('/') ?: return url
